Narrowing a CORBA object that is neither a MetaSGSSAPI nor an ObjectImpl ends in a raw ClassCastException, in both the checked and the unchecked narrow. Callers expect a CORBA system exception here. They should get BAD_PARAM, the same failure they already get for a rejected type.

Both `narrow` and `unchecked_narrow` treat an object in the same way once it is not null, not already a MetaSGSSAPI, and, in `narrow`, accepted by `_is_a`. They cast it straight to `org.omg.CORBA.portable.ObjectImpl` so they can borrow its delegate for a new `_MetaSGSSAPIStub`. Nothing checks that cast first. The doc comment on `narrow` admits that "that last path requires an ObjectImpl", but the code does nothing to enforce it.

So take a caller-supplied `org.omg.CORBA.Object` that does not extend ObjectImpl. In `narrow`, suppose its `_is_a` answers true for the repository id. Today it reaches the cast and throws a ClassCastException. In `unchecked_narrow` any such object fails that way, because there is no `_is_a` gate. Callers of a helper written in CORBA terms expect a SystemException. `narrow` already uses `BAD_PARAM` for "this reference cannot be a MetaSGSSAPI", and a ClassCastException slips past handlers written for that.

The wrapping block is copied verbatim in both methods. Instead of adding an `instanceof` guard to each copy, I will move the block into one private helper, `wrap`. The helper throws `BAD_PARAM` when the object is not an ObjectImpl and otherwise builds the stub as before. Both branches then become a single `return wrap (obj);`. The check cannot drift between the two methods, and the comment about reusing the delegate stays with the code it describes. I will reword the `narrow` doc comment so it names the new BAD_PARAM case instead of stating a bare requirement.

The order of checks in `narrow` stays as it is. Null still returns null, an existing MetaSGSSAPI is still returned as itself, and `_is_a` is still consulted before the new check. An object that `_is_a` rejects therefore throws BAD_PARAM just as today. The normal path is unchanged: `read` passes whatever `istream.read_Object` yields, which is probably a stub extending ObjectImpl, and the POA's `_this_object` results are ObjectImpls too. Those still get a stub sharing the original delegate. A test should pass a minimal non-ObjectImpl `org.omg.CORBA.Object` whose `_is_a` returns true. It should expect BAD_PARAM from both `narrow` and `unchecked_narrow`, and check that an ordinary ObjectImpl reference is still wrapped.

@@ -62,8 +62,8 @@
 
     /**
      * Returns null for null, returns the object itself if it already implements MetaSGSSAPI,
-     * throws BAD_PARAM if _is_a rejects the id, and otherwise wraps it; that last path requires an
-     * ObjectImpl.
+     * throws BAD_PARAM if _is_a rejects the id or the object is not an ObjectImpl, and otherwise
+     * wraps it.
      */
     public static MetaSGSSAPI narrow (org.omg.CORBA.Object obj)
     {
@@ -74,13 +74,7 @@
         else if (!obj._is_a (id ()))
             throw new org.omg.CORBA.BAD_PARAM ();
         else
-        {
-            // The stub reuses the existing delegate, so it reaches the same remote object.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _MetaSGSSAPIStub stub = new _MetaSGSSAPIStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+            return wrap (obj);
     }
 
     /**
@@ -93,12 +87,22 @@
         else if (obj instanceof MetaSGSSAPI)
             return (MetaSGSSAPI)obj;
         else
-        {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _MetaSGSSAPIStub stub = new _MetaSGSSAPIStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+            return wrap (obj);
+    }
+
+    /**
+     * Wraps the delegate of obj in a new stub. A reference that is not an ObjectImpl has no
+     * delegate to reuse, so it is rejected with BAD_PARAM instead of failing the cast.
+     */
+    private static MetaSGSSAPI wrap (org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ();
+        // The stub reuses the existing delegate, so it reaches the same remote object.
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        _MetaSGSSAPIStub stub = new _MetaSGSSAPIStub ();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
 }
